registerDevice builds and encodes its own form body and wraps that in a separate try/catch that quietly returns null, duplicating the error handling that request already has. Form encoding should live in one place, so failures are treated and logged like every other request failure.

Today registerDevice concatenates "token=", the encoded token, "&language=" and the encoded language itself, then hands the finished string to request. Because URLEncoder.encode declares UnsupportedEncodingException, it needs its own try/catch around the call, which returns null without logging. That is a second copy of what request already does in its catch, which logs the path and the exception before returning null. Any future POST would have to repeat both the encoding and the extra catch.

I want request to take the form as alternating field names and values and do the encoding itself, inside its existing try. The encoding failure then falls into the same IOException catch as a malformed address or a timeout. A fully varargs signature would be neater for the POST caller. But every GET caller passes a literal null, and with varargs that null becomes an ambiguous argument. Keeping a plain String[] parameter means those calls keep compiling unchanged and still mean GET. registerDevice shrinks to one request call with the array "token", token, "language", language.

The encoded body must be identical to today's so the server sees no change. For token "a b" and language "it", the body is "token=a+b&language=it" both today and with the new lines. The names are encoded as well, but "token" and "language" encode to themselves. A null token still throws NullPointerException out of URLEncoder as before. That is not an IOException, so it still escapes to the caller, and the finally block now disconnects. An odd-length array would fail on the missing value. The array is private to the class and its only POST caller passes pairs, so I leave that unguarded.

The comment that sat in registerDevice about UnsupportedEncodingException and the a+b example moves to the encoding loop, where it is now true. The request doc comment stays accurate once it says the form holds names and values. A test should pin the exact POST body for a value that needs escaping, and check that a non-200 answer to registerDevice still gives null.

@@ -40,14 +40,7 @@
 
     /** Posts the device's push token and language; the answer is the stored record. */
     public static String registerDevice(String path, String token, String language) {
-        // URLEncoder.encode declares UnsupportedEncodingException, an IOException, which this
-        // catch handles; each value is form-encoded, so a token "a b" is sent as token=a+b.
-        try {
-            return request(path, "token=" + URLEncoder.encode(token, "UTF-8")
-                    + "&language=" + URLEncoder.encode(language, "UTF-8"));
-        } catch (IOException e) {
-            return null;
-        }
+        return request(path, new String[] {"token", token, "language", language});
     }
 
     public static class ProductApi {
@@ -67,8 +60,8 @@
         }
     }
 
-    /** A GET, or a form POST when form is given. */
-    private static String request(String path, String form) {
+    /** A GET, or a form POST when form, alternating field names and values, is given. */
+    private static String request(String path, String[] form) {
         HttpURLConnection connection = null;
         try {
             // The base is read on every call, so a changed system property takes effect at the
@@ -81,13 +74,24 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (form != null) {
+                // Each name and value is form-encoded, so a token "a b" is sent as token=a+b;
+                // URLEncoder.encode declares UnsupportedEncodingException, an IOException, which
+                // the catch below handles.
+                StringBuilder encoded = new StringBuilder();
+                for (int i = 0; i < form.length; i += 2) {
+                    if (i > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+                            .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // The form must be fully written and its stream closed before getResponseCode,
                 // which completes the request and reads the reply.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                    out.write(encoded.toString().getBytes("UTF-8"));
                 }
             }
             // Only 200 counts as success; any other status, including other 2xx codes, is logged
